The value methods of this resolution event repeat themselves. toString spells out all five fields inline between the type name and the braces, so a subclass that only wants a different name has to copy the whole field list and keep it in step by hand. equals spreads one rule over three early returns, a temporary variable and a final comparison. The printed text and the equality rules should stay exactly as they are today. The field formatting should be reusable on its own, and the equality check should read as the single condition it really is.

Right now toString builds one string literal chain. It starts with "ConfigurationResolutionData_1_1{", then adds failureIds, then the four inherited maps passed through format, then a closing brace. The type name and the field list sit in the same expression, so nothing else can get the field list alone. ConfigurationResolutionDataV2 extends this class and overrides toString. It probably repeats the same five fields under its own name, because the only way to get them today is to write them out again. Each copy is one more place where a change to the id list or the map formatting can go out of step.

I want to split toString into two parts. One is a protected method that returns just the field list: "failureIds=" plus the list, then ", identities=", ", components=", ", dependencies=" and ", failures=", each followed by format of that map. The other is toString, which wraps that list in the fixed prefix and the closing brace. The text stays character for character the same. Take failureIds of [1, 2]: the old chain produced "ConfigurationResolutionData_1_1{failureIds=[1, 2], identities=" followed by format(identities) and so on up to "}". The new toString concatenates the same prefix, the same field text and the same brace. Nothing about format changes. failures is still printed even though the constructor always passes null for it, because dropping it would change the output.

I'm deliberately not building the text from getClass().getSimpleName(). A subclass would then print its own name automatically, but this class and every subclass that does not override toString would print something other than "ConfigurationResolutionData_1_1". That literal is the event's version name and is tied to CONFIGURATION_RESOLUTION_DATA_1_1, so the name stays a fixed literal. Only the field list becomes reusable. A protected method fits better than a static helper too: it reads the inherited fields directly, and a subclass can call it and add its own fields after it.

equals has the same kind of awkwardness on a smaller scale. It returns true on identity. It returns false on null or a class mismatch, and false again when super.equals fails. Then it casts into a local only to compare one field. The null check, the class check and the parent check all lead to false, so they belong in one condition joined by ||. Short-circuiting keeps the order the existing comment describes: the exact-class check still runs first, and super.equals is only reached when the classes match. That is also what makes the cast in the final Objects.equals safe, so the temporary can go and the cast can be made inline.

A couple of equality cases should come out the same both ways. Compare an instance of this class with a ConfigurationResolutionDataV2 holding identical maps and ids. getClass differs, so the old code returned false from its second check, and the new condition returns false before super.equals is ever called. Now compare two instances of this class with equal maps and failureIds [1, 2] against [2, 1]. Both versions pass the class and parent checks and then return false from Objects.equals on the lists. The field Javadoc still holds: order and duplicates matter. hashCode already has one line that combines super.hashCode() with failureIds, so there is nothing to simplify there and I leave it alone.

The comment in equals needs rewording, because the checks it describes now sit on a single line. It should still say the class check comes before the parent's comparison of the four maps, and that only the id list is left afterwards. The old toString comment explains the field order, so it moves onto the new method's Javadoc. That Javadoc also says subclasses can use the method instead of repeating the fields. The class header comment gets one clause noting that the printed field list is available on its own.

Callers see no difference. The constructor, the failureIds field and the text of toString are untouched, so the event codec and the event type mapping keep working. The only new surface is a protected method, which callers outside the hierarchy and its package cannot reach. ConfigurationResolutionDataV2 still compiles unchanged, and switching it to the new method can be a separate step.

A test should pin the exact toString text for one instance with a few ids and small maps, so any drift in the shared field list shows up. It should also check equals and hashCode across the cases above: the same object, null, a subclass instance, equal content, and reordered ids.

@@ -1,7 +1,8 @@
 /*
  * Resolution event that carries failures as a list of Long ids instead of a failure map. The three
  * component maps go to the parent, the parent's failure map is always given null, and the id list
- * is passed through copyOf. Equality and hashing extend the parent's with the id list.
+ * is passed through copyOf. Equality and hashing extend the parent's with the id list, and the
+ * printed field list is available to subclasses on its own so they can reuse it under their own name.
  */
 package com.torronix.scan.event2;
 
@@ -42,14 +43,10 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
-        if (o == null || getClass() != o.getClass()) { return false; }
-        // The exact-class check runs first, then the parent's comparison of the four maps, leaving
-        // only the id list to compare here.
-        if (!super.equals(o)) { return false; }
-
-        ConfigurationResolutionDataWithFailureIds that = (ConfigurationResolutionDataWithFailureIds) o;
-
-        return Objects.equals(failureIds, that.failureIds);
+        // The exact-class check runs before the parent's comparison of the four maps, so the cast
+        // below is safe and only the id list is left to compare here.
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) { return false; }
+        return Objects.equals(failureIds, ((ConfigurationResolutionDataWithFailureIds) o).failureIds);
     }
 
     @Override
@@ -61,14 +58,19 @@
 
     @Override
     public String toString() {
-        // The id list prints first, followed by the inherited maps formatted the same way the
-        // parent formats them.
-        return "ConfigurationResolutionData_1_1{" +
-            "failureIds=" + failureIds +
+        return "ConfigurationResolutionData_1_1{" + describeFields() + '}';
+    }
+
+    /**
+     * The body of {@link #toString()} without the type name and braces: the id list prints first,
+     * followed by the inherited maps formatted the same way the parent formats them. Subclasses that
+     * print under another name can wrap this instead of repeating the field list.
+     */
+    protected String describeFields() {
+        return "failureIds=" + failureIds +
             ", identities=" + format(identities) +
             ", components=" + format(components) +
             ", dependencies=" + format(dependencies) +
-            ", failures=" + format(failures) +
-            '}';
+            ", failures=" + format(failures);
     }
 }
